The DB2 handler can report the database server's time, but it offers no way to learn how far that clock is from the clock of the JVM running the scheduler. Anyone who mixes the two has to work out the difference and allow for the query's own duration. Provide that difference directly, in milliseconds with a clear sign, leaving the existing operations unchanged.

The handler covers three operations: reading the database clock, drawing a sequence value and refreshing a table's statistics. The clock read hands back a Date and stops there. A scheduler that compares times taken from the database with times taken locally needs the gap between the two clocks, and today a caller has to derive it by subtracting its own System.currentTimeMillis() from that Date. That subtraction is easy to get slightly wrong, because the query takes time and the local sample falls either before it or after it.

I want the measurement next to readCurrentTime, as a public readClockOffset that returns a long. It samples the JVM clock, calls readCurrentTime, samples the JVM clock again and compares the database time with the midpoint of the two samples. I go through readCurrentTime instead of building another statement, so there is one definition of database time and no new SQL. Changing what readCurrentTime returns is not an option, since callers probably depend on the plain Date. Two separate reads of the database would not help either, as the uncertainty comes from the round trip.

Take a query that starts at local time 10000 and returns at 10200, with the database reporting 12100. A caller doing this by hand now gets 2100 if it sampled beforehand and 1900 if it sampled afterwards. The new method takes 10100 as the local time and returns 2000. If the database reports 9600 for the same two samples, the result is -500, so a positive value means the database is ahead and a negative one means it is behind. The Javadoc has to state that sign, because a bare long does not explain itself.

The midpoint is an estimate. If the server reads its clock at the very start or very end of the round trip, the result is off by about half the trip, and a slow connection widens that. A local clock that is adjusted during the call also distorts the value, which I accept for a single measurement. The subtraction relies on the Date being a true instant. The value selected by the database is in UTC, and readTimestamp probably converts it on that basis, but that still has to be checked on a JVM whose default zone is not UTC. An RDBMSTransportException from the read passes straight through, so a failed query never looks like an offset of zero.

The opening comment says that each method builds a new statement, which would no longer hold, so I narrow that sentence to the three operations and describe the comparison separately. A test should override readCurrentTime to return a Date a fixed distance ahead of the local clock, then the same distance behind, and check the sign and the size within a small tolerance. A further case should let the override throw and confirm that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Supplies the DB2 versions of three CommonHandler operations: reading the database clock, drawing
- * the next value of a sequence, and refreshing a table's statistics. Each method builds a new
- * statement object on the transaction returned by getTransaction() and runs it. The two reads
+ * the next value of a sequence, and refreshing a table's statistics. Each of the three builds a new
+ * statement object on the transaction returned by getTransaction() and runs it. The first two
  * select one column aliased VALUE and convert it with the inherited readTimestamp and
  * readIntIdentifier helpers. runStatistics executes a procedure call and reads no result.
+ * readClockOffset has no statement of its own: it compares readCurrentTime with the JVM's clock.
  */
 package com.ibm.scheduling.dao.rdbms.util.db2;
 
@@ -64,6 +65,31 @@
 		
 	}
 	
+	/**
+	 * Measures how far the database server's clock is from the clock of this JVM.
+	 * The result is an estimate: it can be off by about half the time the query takes.
+	 * 
+	 * @return the difference in milliseconds, positive when the database clock is ahead of the
+	 *         JVM's clock and negative when it is behind
+	 */
+	public long readClockOffset() throws RDBMSTransportException {
+		
+		logger.entering(CLASS_NAME, "readClockOffset");
+		
+		long before = System.currentTimeMillis();
+		long databaseTime = readCurrentTime().getTime();
+		long after = System.currentTimeMillis();
+		
+		// The server reads its clock somewhere between the two samples, so their midpoint is the
+		// local time that best matches the database time.
+		long localTime = before + (after - before) / 2;
+		long result = databaseTime - localTime;
+		
+		logger.exiting(CLASS_NAME, "readClockOffset");
+		return result;
+		
+	}
+	
     @Override
     public Identifier readSequence(String sequenceName) throws RDBMSTransportException {
 
